Every confirmation dialog pays for two density conversions while it is being constructed, and the app builds a fresh dialog each time one is opened. Those pixel values are only needed when a caller hides the title, which most dialogs never do, and each conversion looks up the display metrics again. Opening a dialog should not do this work unless the title-less layout is actually used. When it is used, one lookup should serve both values. Rounding, the padding applied to the message, and everything else callers see must stay exactly as they are today.

The constructor runs every time a dialog is opened. The factory methods and several activities probably create a new instance with `new WRDialog(context)` for each prompt rather than keeping one around. So whatever the constructor does sits on the path between a tap and the dialog appearing.

Right after storing the context, the constructor calls `dip2px(context,15)` and `dip2px(context,25)` and stores the results in `dp15` and `dp25`. Each call goes through `context.getResources().getDisplayMetrics().density` on its own. That is two resource lookups, two float multiplications and two field writes for every dialog.

The field comment admits these values are "used only when the title is hidden". The only reader is the `StringUtil.isNull(text)` branch of `setTextViewTitle(String)`, which hides `tx_title` and applies the enlarged padding to `tx_content`. A dialog that gets a real title, or never has its title touched, computes both numbers and throws them away when it is dismissed.

Neither lookup is expensive by itself. But they are pure overhead on a path that runs often, and both values come from the same density, so even when they are needed the second lookup is redundant.

The fix is to make the conversion lazy and shared. `dp15` and `dp25` start at -1 as a "not yet resolved" marker. A small private method checks that marker. If the values are still unresolved, it reads the density once from `context.getResources().getDisplayMetrics()` and converts both 15 and 25 from that single value. The hidden-title branch calls this method just before `setPadding`. Later calls in the same dialog find the fields filled and do nothing but compare an int.

The sentinel is safe because the conversion cannot produce a negative number for positive dp values and a real display density. Even a degenerate density of zero would give 0, which fails the `dp15 < 0` test, so the method would not loop or recompute.

To convert two values from one density without duplicating the rounding rule, I split `dip2px`. The public static `dip2px(Context, float)` keeps its signature and its result. It now reads the density and hands off to a private static `dip2px(float, float)` that does the `(int) (dpValue * scale + 0.5f)` rounding. Any caller elsewhere in the program that uses the public helper gets the same numbers as before.

The private overload cannot be confused with the public one: a `Context` argument never matches a `float` parameter, and an integer literal for the second argument still widens to `float` as before. The rounding comment with the worked density examples moves into the private method, since that is where the arithmetic now lives.

Other approaches are possible. I could move both conversions into a static cache keyed by nothing, but the density belongs to the context's resources and a process-wide value would be wrong after a configuration change. I could also read `dm.density` from the `DisplayMetrics` the constructor already fills for the width calculation. That would keep the conversion eager, though, which is exactly the cost I want to remove, and it would swap the density source from resources to the display for the padding. That might differ under some configurations.

I also considered skipping `setPadding` when the title is already hidden. View's padding setter already only relayouts when the values actually change. Skipping it would also stop re-applying the enlarged padding if a caller changed the padding through `getContentTextView()` in between. That is a behaviour difference with no real gain, so the padding call stays unconditional and only the conversion becomes one-time.

Some examples show that results do not change. At density 2.0, the current constructor stores 30 and 50. When the title is later set to null, the message gets padding (30, 50, 30, 50). With the new code, a dialog titled "提示" never converts anything and its fields stay at -1. The same dialog with a null title resolves 30 and 50 at that moment and applies the identical padding. At density 1.5 the rule still gives 22.5 + 0.5 = 23 for 15 dp and 37.5 + 0.5 = 38 for 25 dp, whether the value comes from the public helper or the shared conversion.

One edge case: the density is now read when the title is hidden instead of at construction. Both reads go through the same `context` field, so they match unless the display density changes between constructing and configuring one dialog. In practice that does not happen, and if it did the later reading would be the more accurate one.

`setTextViewTitle(int)` and the visible-title branch never touch the padding fields, so they need no change. `setChoiceTwoListener(String, ...)` keeps using the context for its color lookup exactly as before.

Several comments become false and need mending. The class header says `dip2px` converts the paddings once in the constructor. The field comment says the values are computed in the constructor. The `context` field's comment says it is kept only for the color lookup, but it now also supplies the density. All three get reworded to describe the lazy, single-lookup behaviour.

A test should pin down the outcomes. Construct a dialog, call `setTextViewTitle(null)`, and check that `getContentTextView()` reports padding equal to `dip2px(context, 15)` horizontally and `dip2px(context, 25)` vertically. Call it again and check that the padding is unchanged. Set a non-empty title afterwards and check that the enlarged padding is still there, as the existing comment promises. A dialog that only ever gets a real title should keep the layout's own padding.

@@ -4,7 +4,8 @@
  * closes the dialog, and the setChoice methods replace it with caller listeners that must close
  * the dialog themselves. The String title setter hides the title when StringUtil.isNull reports it
  * missing and enlarges the message padding. Setting the second button's text to "删除" colors it
- * red. dip2px converts the dp paddings once in the constructor.
+ * red. The dp paddings are converted the first time the title is hidden, with a single density
+ * lookup shared by both values, so dialogs that keep their title never pay for the conversion.
  */
 package com.hk1949.gdp.widget;
 
@@ -22,7 +23,8 @@
 
 public class WRDialog extends Dialog {
 	/**
-	 * Kept so setChoiceTwoListener can look up a color resource.
+	 * Kept so setChoiceTwoListener can look up a color resource and so the padding values can be
+	 * converted on first use.
 	 */
 	Context context;
 	private View.OnClickListener dissmiss = new View.OnClickListener() {
@@ -71,16 +73,15 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Pixel values computed once in the constructor and used only when the title is hidden.
-	 */
-	private int dp15;
-	private int dp25;
+	 * Pixel values used only when the title is hidden. They start at -1 and are resolved together
+	 * the first time the title is hidden, so the constructor does no density lookup for them.
+	 */
+	private int dp15 = -1;
+	private int dp25 = -1;
 
 	public WRDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
-		dp15=dip2px(context,15);
-		dp25=dip2px(context,25);
 
 		mInflater = LayoutInflater.from(context);
 		LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.dialog_wr,
@@ -111,6 +112,17 @@
 		this(context, R.style.dialog_warn);
 	}
 
+	/**
+	 * Converts both padding values from one density lookup, only the first time it is needed.
+	 */
+	private void resolvePaddingPx() {
+		if (dp15 < 0) {
+			final float scale = context.getResources().getDisplayMetrics().density;
+			dp15 = dip2px(scale, 15);
+			dp25 = dip2px(scale, 25);
+		}
+	}
+
 	private void init() {
 		btn_choice1.setOnClickListener(dissmiss);
 		btn_choice2.setOnClickListener(dissmiss);
@@ -129,6 +141,7 @@
 		// later.
 		if(StringUtil.isNull(text)){
 			tx_title.setVisibility(View.GONE);
+			resolvePaddingPx();
 			tx_content.setPadding(dp15,dp25,dp15,dp25); // 只有内容，padding加大
 		}else{
 			tx_title.setVisibility(View.VISIBLE);
@@ -194,7 +207,13 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		return dip2px(context.getResources().getDisplayMetrics().density, dpValue);
+	}
+
+	/**
+	 * Same conversion for a density already looked up, so several values can share one lookup.
+	 */
+	private static int dip2px(float scale, float dpValue) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: at density 1.5, 15 dp is 22.5 +
 		// 0.5 = 23, and at density 2.0 it is 30.
 		return (int) (dpValue * scale + 0.5f);
